When the coupon list is refreshed while the dashboard is open and a different coupon now comes first, the coupon row stays wherever the user had scrolled it, so the new leading coupon can go unnoticed. The row should glide back to its start in that case. Changes further down the list, the first load and a restored scroll position must not move it.

The section creates its scroll state with `rememberLazyListState()` and shares it between the `LazyRow` and the snap layout provider. That state outlives a change of `coupons`, which is right for recomposition, but these lines never ask it to move when the content changes. If the row stands at index 2 of A, B, C, D and the list becomes X, A, B, C, D, the user still sees the middle of the row. Whether that is index 2 or index 3 probably depends on whether `couponItems` sets item keys. Either way, X is off screen to the left.

The simplest idea is to key the list state on `coupons`, so that a new list starts from zero. That would reset the row for every difference, including a coupon removed at the far end, and the position would jump without any animation. Running an effect on the whole list has the same problem of reacting too often. What matters here is the leading coupon, so I key a `LaunchedEffect` on `coupons.firstOrNull()` and call `animateScrollToItem(0)` only when that coupon really differs from the last one shown.

The effect also runs on first composition, so it needs to know what came before. I remember the last leading coupon, initially null, and treat null as "nothing shown yet". The first load therefore only records the coupon, and a position restored by `rememberLazyListState()` is left alone. An empty list is skipped without clearing the remembered coupon. Going from A to empty and back to A causes no scroll, while going from A through empty to X does. I record the new coupon before the suspending scroll call, so if another refresh cancels the animation, the next comparison still uses the latest coupon. A user drag takes priority over a programmatic scroll, so touching the row stops the glide and the effect does not fight the finger.

With the example above, the remembered coupon is A and the new leading coupon is X, so the row animates to index 0. If A, B, C, D becomes A, B, D instead, the leading coupon is still A, the effect does not restart and the row is not asked to scroll. This relies on `CouponItem` comparing by value, which is probably so for a domain model but should be checked. With identity equality, every reload that builds new objects would send the row back to the start. With value equality, a changed field on the first coupon also counts as a new leading coupon, which I accept because that coupon is then worth seeing again.

The signature stays as it is, so callers need no change. A Compose test should scroll the row, replace the first coupon and expect `firstVisibleItemIndex` to reach 0. Further cases should keep the first coupon while altering the tail, pass through an empty list back to the same coupon, and restore a saved position, each expecting no programmatic scroll.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +44,28 @@
     onCouponClick: CouponClickHandler,
     onSeeAll: DashboardRewardsAction
 ) {
-    // Created outside the Column so one state object drives both the LazyRow and the snap layout
-    // provider.
+    // Created outside the Column so one state object drives the LazyRow, the snap layout provider
+    // and the return to the first coupon.
     val listState = rememberLazyListState()
+    // The last coupon seen in first place. It stays null until the first non-empty list arrives.
+    val lastLeadingCoupon = remember { mutableStateOf<CouponItem?>(null) }
+    val leadingCoupon = coupons.firstOrNull()
+    // Keyed on the first coupon only, so changes further down the list leave the row where it is.
+    LaunchedEffect(leadingCoupon) {
+        if (leadingCoupon == null) {
+            // An empty list keeps the remembered coupon, so the same coupons coming back do not
+            // count as new.
+            return@LaunchedEffect
+        }
+        val previousCoupon = lastLeadingCoupon.value
+        // Stored before scrolling, because a drag or another refresh can cancel the animation.
+        lastLeadingCoupon.value = leadingCoupon
+        // Without a previous coupon this is the first load, where a restored scroll position must
+        // be kept.
+        if (previousCoupon != null && previousCoupon != leadingCoupon) {
+            listState.animateScrollToItem(0)
+        }
+    }
     val density = LocalDensity.current
     // Snap behaviour of the coupon row
     val snapLayoutInfoProvider = remember(listState, density) {
